The location-result callback only cleans up when the request fails. It handles both admin inspection points (case 9) and regular inspections. When the request succeeds, the exception is null and the method returns at once, so the coroutine scope held for that request is never cancelled. Whatever it still runs keeps going after the result has arrived. The scope should be released whenever the request ends, whether it succeeded or failed. The failure report should still go out only when there is an exception, and in the same order as today.

The callback receives a Location and an Exception. For case 9 and any unlisted index, `invoke` casts the first argument to `Location`, never uses it, and passes the exception to `onFailure`. That means `onFailure` is the only code in this object that reacts to a finished location request. It does so in two parallel branches of one switch. Case 9 uses an `AdminInspectionPoint_ViewModel` in arg0. The default branch uses an `InspectionViewModel` in arg0.

Both branches have the same shape. If `exc != null`, they launch a job on the view model's scope that reports through the `Function1` in arg2, call `StorageFontUtils.cancelScope` on the `CoroutineScope` in arg1, and return. If `exc` is null they just return. The doc comment says so directly: "a null exception does nothing".

That is the flaw. A callback shaped as (result, exception) almost certainly gets a null exception when the request succeeds. So on success, the scope in arg1 stays alive. That scope is probably tied to the single location request, for example a timeout or a waiting coroutine started alongside it. Both failure branches cancel it as soon as the request fails, which shows its lifetime is meant to end with the request. Nothing in this object cancels it on the success path. Whatever runs in it keeps running after the result has arrived, and if it is a timeout it may later act as though no location ever came.

What I want is to keep the failure handling exactly as it is and make the cancellation unconditional. The cleanest way is to have each branch do only its own work, the guarded launch, and then `break` out of the switch. `cancelScope` then runs once after the switch. The cancellation stops being duplicated per branch and applies to every call.

The order is preserved on the failure path. The job is still launched on the view model's scope first, and arg1's scope is cancelled afterwards. The existing comment "The job goes to the view model's scope before the scope in arg1 is cancelled" therefore stays true and can stay put. This order matters a little. The failure job does not run in arg1's scope, so cancelling arg1 cannot take the report down with it. Keeping the launch first avoids any doubt.

I considered an alternative: leave `onFailure` alone and add a success branch in `invoke`, cancelling the scope when the exception is null. I rejected it for two reasons. It splits the lifetime rule for one scope across two methods. It also leaves `onFailure`, which is public, with the same half-handled behaviour for anyone calling it directly.

I also considered moving the `cancelScope` call above the `if` in each branch. That would flip the order relative to the launch on the failure path, which I don't want. It would also keep the needless duplication.

Here are concrete cases. Take a case 9 instance whose request succeeds, so `invoke` gets a Location and null. Today `onFailure(null)` enters case 9, the `exc != null` test fails, it returns, and arg1's scope is untouched. Afterwards, the test still fails, so no `AdminFailureJob` is launched. The switch breaks and `cancelScope(arg1, null)` runs.

For a default-branch instance whose request fails with an exception, the behaviour is the same before and after. An `InspectionFailureJob(model, null, callback)` is launched on the inspection view model's scope, and then arg1's scope is cancelled. The only difference is that the cancel now sits after the switch rather than inside the `if`.

There is one edge to consider. `onFailure` previously touched arg1 only when an exception was present. Now it casts arg1 to `CoroutineScope` on every call. For case 9 and for the unlisted indexes that `invoke` routes here, arg1 was already required to be a scope on the failure path, so nothing new is asked of those instances. An instance built for cases 0 to 8 has a different type in arg1. Calling `onFailure(null)` on one of those directly would now hit a cast failure where before it silently did nothing. `invoke` never sends those indexes to `onFailure`, and such a call was already meaningless, so I accept this.

Calling cancel on a scope that something else has already cancelled is probably harmless, since coroutine cancellation is idempotent. The success path should therefore not conflict with any other cleanup that may exist.

Several comments become false and need mending. The file header says `onFailure` "starts a view-model job and cancels a scope". That now needs to say the job depends on an exception and the cancel happens on every call.

The `onFailure` doc currently promises that a null exception does nothing, which is no longer true. It needs to describe the method as handling the end of the request, with the launch only on failure and the cancel in both cases.

The comment above case 9 in `invoke` says a null exception "is accepted there and ignored". That also has to change, to say no failure job is launched but the scope is still cancelled. I'll also extend the `invoke` doc to note that the Exception is null when the request succeeded. Callers pass it exactly as before, and it should be clear that a null there is a normal completion rather than an invalid argument.

The name `onFailure` stays as it is, even though it now also runs meaningful code on success. Other code may refer to it, and renaming would be a separate, non-compatible change. The updated doc carries the new meaning.

No caller argument changes. `invoke` still returns `Unit` on every branch. The failure jobs get the same constructor arguments, context and start flag as before.

A test should build a case 9 instance and a default-index instance, each with a scope in arg1. It should call `invoke` with a Location and null, and assert that the scope is cancelled and that no failure job was launched on the view model's scope.

It should then repeat with a non-null exception. It should assert that the job is launched and the callback eventually receives the report, that the scope is cancelled, and that the launch happens before the cancellation.

@@ -4,7 +4,8 @@
  * invoke sends cases 0 to 5, 7 and 8 to renderContent with a composer and changed flags. Case 6
  * launches an offset update, and case 9 and any other index go to onFailure with a location and an
  * exception. renderContent either delegates to another composable or emits a layout node by hand;
- * onFailure starts a view-model job and cancels a scope.
+ * onFailure starts a view-model job when it is given an exception, and cancels a scope on every
+ * call, whether the request failed or succeeded.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Handles a failed location request, and a null exception does nothing. Otherwise it launches
-     * a job on the view model's scope that reports through the callback in arg2. It then cancels
-     * the coroutine scope held in arg1.
+     * Handles the end of a location request. A non-null exception marks a failure and launches a
+     * job on the view model's scope that reports through the callback in arg2; a null exception
+     * launches nothing. In both cases the coroutine scope held in arg1 is then cancelled, since
+     * the request it served is over.
      */
     public final void onFailure(Exception exc) {
         int i = this.caseIndex;
@@ -82,10 +84,8 @@
                     // The job goes to the view model's scope before the scope in arg1 is
                     // cancelled.
                     CoroutinesKt.launch(scope, DefaultValues.CONTEXT, 0, new AdminFailureJob((Function1) obj2, null), 2);
-                    StorageFontUtils.cancelScope((CoroutineScope) obj, null);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
                 // Every other index uses an inspection view model in arg0 and gives both the model
                 // and the callback to its job.
@@ -94,16 +94,19 @@
                     CoroutineScope scope = ResultUtils.viewModelScope(model);
                     Dispatcher dispatcher = DispatcherDefaults.DEFAULT;
                     CoroutinesKt.launch(scope, DefaultValues.CONTEXT, 0, new InspectionFailureJob(model, null, (Function1) obj2), 2);
-                    StorageFontUtils.cancelScope((CoroutineScope) obj, null);
-                    return;
-                }
-                return;
+                }
+                break;
         }
+        // The request has finished whether or not it failed, so the scope in arg1 is cancelled on
+        // both paths. On failure this still happens after the job above has been launched; on
+        // success it stops work that would otherwise outlive the request.
+        StorageFontUtils.cancelScope((CoroutineScope) obj, null);
     }
 
     /**
      * Returns Unit on every branch. Callers must match caseIndex with their arguments: a Composer
-     * and boxed int flags, two numbers for case 6, or a Location and an Exception.
+     * and boxed int flags, two numbers for case 6, or a Location and an Exception, where the
+     * Exception is null when the location request succeeded.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -141,8 +144,8 @@
             case 8:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return coroutineState;
-            // Case 9 and any unlisted index pass the exception on to onFailure; a null exception
-            // is accepted there and ignored.
+            // Case 9 and any unlisted index pass the exception on to onFailure. A null exception
+            // launches no failure job there, but the scope in arg1 is still cancelled.
             case 9: {
                 Location location = (Location) obj;
                 onFailure((Exception) obj2);
